The address search settings cover the engine, the biasing distance, filtering and the boundaries, but nothing limits how many results a search should return. Screens that show suggestions cannot keep a chosen cap, so every consumer either shows everything or hard-codes its own number. I want the configuration to carry an optional maximum result count. It should be saved and restored with the other settings and default to "no limit" when nothing is stored. Existing configurations and code that builds them today must behave exactly as before.

Today the configuration holds three scalar settings and a boundaries object. Each scalar is written under its own tag constant through `PreferenceHelper.put` and read back through `PreferenceHelper.get` with a fallback. Engine falls back to 0, biasing distance to 50000 and filtering to false. The boundaries are delegated to `AddressSearchBoundaries`. A result cap is exactly this kind of scalar search option, and it belongs here rather than in each screen that runs a search. It should persist alongside the others.

I am adding a fourth int setting, `addressSearchResultLimit`, stored under its own `ADDRESS_SEARCH_RESULT_LIMIT_TAG` key. It follows the same pattern as the existing constants. The key is new, so nothing already stored is reinterpreted. The three existing keys keep their names, types and defaults.

The choice of default matters. Zero or any negative number means "no limit", and the load fallback is 0. A fresh install, or a device that saved its settings before this existed, therefore keeps today's behaviour of an uncapped search. I also add `hasAddressSearchResultLimit()`, which returns true only for values above zero. Callers then do not have to repeat the sign check, and a stray negative value is treated the same as 0. The raw value from `getAddressSearchResultLimit()` is returned unchanged. Callers that want the number see exactly what was stored.

The current four-argument constructor may have callers elsewhere in the program, so its signature cannot change. I keep it and make it delegate to a new five-argument constructor, passing 0. Code that builds a configuration the old way ends up with no limit, which is what it effectively has today. The field assignments move into the new constructor in the same order as before, with the new one last.

`Tap30Config` exposes a public `addressSearchConfiguration` field, which is probably filled from a JSON config. A deserializer that finds no matching entry leaves an int field at 0. With the chosen meaning, that is again "no limit", so a remote config that never mentions the cap does not suddenly restrict results. I considered a positive default such as 10. It would silently change search output for every existing user and every config payload, so I rejected it.

Saving writes the new value right after the filtering flag and before the boundaries call. The comment in the save method says the scalars are already written if the boundaries call fails, and it counts them as three. It becomes four, and the class header comment that speaks of three scalar values needs the same fix. The partial-write caveat itself still holds: a null boundaries object still leaves the scalars saved and the stored corners untouched. I leave that alone because it is a separate concern.

Two examples. With nothing stored, loading today yields engine 0, distance 50000 and filtering off. After the change it yields the same three plus a limit of 0, and `hasAddressSearchResultLimit()` is false. Now take a configuration built with engine 1, distance 20000, filtering on and limit 5, then saved. Today there is no way to express the 5 at all. After the change the four scalars go to their keys, and loading returns limit 5 with `hasAddressSearchResultLimit()` true. With a limit of -3 the value round-trips as -3, but `hasAddressSearchResultLimit()` reports false.

A test should pin down several things. Loading with empty preferences gives limit 0 and no limit. The four-argument constructor produces limit 0. A save followed by a load round-trips a positive limit alongside the unchanged engine, distance and filtering values. A save with null boundaries still writes the limit before failing, matching the documented behaviour for the other scalars.

@@ -1,7 +1,8 @@
 /*
  * Holds the address search settings: an engine code, a biasing distance, a filtering flag and the
- * search boundaries. It stores and restores them through preferences. The three scalar values go
- * under their own tag constants. The boundaries are handed to AddressSearchBoundaries, so loading
+ * search boundaries, plus an optional result limit. It stores and restores them through preferences.
+ * The four scalar values go under their own tag constants. The boundaries are handed to
+ * AddressSearchBoundaries, so loading
  * or saving a configuration touches the keys of both classes.
  */
 package ir.miriza.android.maptest.models.entities;
@@ -13,16 +14,29 @@
     private static final String ADDRESS_SEARCH_ENGINE_TAG = "ADDRESS_SEARCH_ENGINE_TAG";
     private static final String ADDRESS_BIASING_DISTANCE_TAG = "ADDRESS_BIASING_DISTANCE_TAG";
     private static final String IS_ADDRESS_FILTERING_ENABLED_TAG = "IS_ADDRESS_FILTERING_ENABLED_TAG";
+    private static final String ADDRESS_SEARCH_RESULT_LIMIT_TAG = "ADDRESS_SEARCH_RESULT_LIMIT_TAG";
     private int addressSearchEngine;
     private int addressBiasingDistance;
     private boolean isAddressFilteringEnabled;
+    // Maximum number of search results; zero or less means no limit.
+    private int addressSearchResultLimit;
     private AddressSearchBoundaries addressSearchBoundaries;
 
     public AddressSearchConfiguration(int addressSearchEngine, AddressSearchBoundaries addressSearchBoundaries, int addressBiasingDistance, boolean isAddressFilteringEnabled) {
+        this(addressSearchEngine, addressSearchBoundaries, addressBiasingDistance, isAddressFilteringEnabled, 0);
+    }
+
+    /**
+     * creates a configuration with a limit on the number of search results
+     *
+     * @param addressSearchResultLimit maximum number of results, zero or less means no limit
+     */
+    public AddressSearchConfiguration(int addressSearchEngine, AddressSearchBoundaries addressSearchBoundaries, int addressBiasingDistance, boolean isAddressFilteringEnabled, int addressSearchResultLimit) {
         this.addressSearchEngine = addressSearchEngine;
         this.addressSearchBoundaries = addressSearchBoundaries;
         this.addressBiasingDistance = addressBiasingDistance;
         this.isAddressFilteringEnabled = isAddressFilteringEnabled;
+        this.addressSearchResultLimit = addressSearchResultLimit;
     }
 
     public int getAddressSearchEngine() {
@@ -41,6 +55,14 @@
         return isAddressFilteringEnabled;
     }
 
+    public int getAddressSearchResultLimit() {
+        return addressSearchResultLimit;
+    }
+
+    public boolean hasAddressSearchResultLimit() {
+        return addressSearchResultLimit > 0;
+    }
+
     /**
      * loads latest address search configuration from preferences
      *
@@ -48,15 +70,16 @@
      */
     public static AddressSearchConfiguration loadLatestAddressSearchConfiguration() {
 
-        // When nothing is stored, the defaults are engine 0, biasing distance 50000 and filtering
-        // off.
+        // When nothing is stored, the defaults are engine 0, biasing distance 50000, filtering
+        // off and no result limit.
         int addressSearchEngine = PreferenceHelper.get(ADDRESS_SEARCH_ENGINE_TAG, 0);
         int addressBiasingDistance = PreferenceHelper.get(ADDRESS_BIASING_DISTANCE_TAG, 50000);
         boolean isAddressFilteringEnabled = PreferenceHelper.get(IS_ADDRESS_FILTERING_ENABLED_TAG, false);
+        int addressSearchResultLimit = PreferenceHelper.get(ADDRESS_SEARCH_RESULT_LIMIT_TAG, 0);
         // Boundaries are loaded every time, so the returned configuration always holds a
         // boundaries object, even on a fresh install.
         AddressSearchBoundaries addressSearchBoundaries = AddressSearchBoundaries.loadLatestAddressSearchBoundaries();
-        return new AddressSearchConfiguration(addressSearchEngine, addressSearchBoundaries, addressBiasingDistance, isAddressFilteringEnabled);
+        return new AddressSearchConfiguration(addressSearchEngine, addressSearchBoundaries, addressBiasingDistance, isAddressFilteringEnabled, addressSearchResultLimit);
 
     }
 
@@ -71,8 +94,9 @@
             PreferenceHelper.put(ADDRESS_SEARCH_ENGINE_TAG, addressSearchConfiguration.getAddressSearchEngine());
             PreferenceHelper.put(ADDRESS_BIASING_DISTANCE_TAG, addressSearchConfiguration.getAddressBiasingDistance());
             PreferenceHelper.put(IS_ADDRESS_FILTERING_ENABLED_TAG, addressSearchConfiguration.isAddressFilteringEnabled());
+            PreferenceHelper.put(ADDRESS_SEARCH_RESULT_LIMIT_TAG, addressSearchConfiguration.getAddressSearchResultLimit());
 
-            // The boundaries must be non-null. The three scalars are already written when this
+            // The boundaries must be non-null. The four scalars are already written when this
             // line runs, so a failure here leaves them saved while the stored corners stay
             // unchanged.
             AddressSearchBoundaries.saveLatestAddressSearchBoundaries(addressSearchConfiguration.getAddressSearchBoundaries());
